The progress shared for a running schedule scheme only tells readers how far along it is: a percentage and counts of fetched, succeeded and failed records. Nobody watching a long run can tell how long it has been going or roughly how long it still needs. The run's progress info should remember when the run started. It should offer the elapsed time and a simple estimate of the time remaining, based on the current percentage. The running message written to the cache should mention both, so people waiting on a large batch know what to expect.

Today the progress object carries `percent`, the operation totals `operTC` and `operTCC`, and the record totals. It also carries one timestamp, `lastUpdateDate`. That date is stamped once, in the `ScheduleProposalExecInfo(long schemaId)` constructor, and `getInstance` uses it only to throw away progress from a different day. Nothing records when the run began for the purpose of timing it. So neither the percentage nor the details text can say anything about duration.

The cause is a missing piece of state, not a wrong calculation. `getPercent` already gives a reasonable measure of completion. Each finished operation counts as a whole share, and the current operation adds its processed fraction of one share. Given a start instant, a remaining-time estimate follows directly: elapsed times (100 − percent) divided by percent.

I thought about reusing `lastUpdateDate` as the start instant, since in practice it holds the construction time. I decided against it. Its only job today is the same-day check in `getInstance`, and refreshing it on writes would be an obvious later improvement. Tying the elapsed-time figure to it would stop that from ever happening. I add a separate `startDate` field instead. The constructor sets it to a copy of the instant it stamps into `lastUpdateDate`, so both start out equal but are not the same mutable `Date` object.

The object is stored as JSON through `SerializationUtils.toJsonString` and read back with `fromJsonString`. A new field needs a normal getter and setter so it survives that round trip. The serializer is probably bean-based, which matters for naming the new computed methods. If I called them `getElapsedMillis` or `getRemainingMillis`, they would probably be written into the JSON as properties with no matching setter. That could break reading back, depending on how strict the deserializer is. So I name them `calcElapsedMillis` and `estimateRemainingMillis`, which no bean introspection treats as properties. The text-building helper is private for the same reason.

Adding `startDate` to the JSON is additive. An entry written before this change has no `startDate`, so it comes back with a null date. `calcElapsedMillis` returns −1 for a null start, and the estimate then also returns −1. Old entries still load and report progress exactly as before; they just carry no timing. Readers on the same deployment understand the new field. I assume the cache is not shared with older builds that would reject it.

`calcElapsedMillis` is the current time minus `startDate`, clamped at zero so that clock skew between nodes cannot produce a negative duration. `estimateRemainingMillis` returns −1 in three cases: no start date, no current operation info, or `getPercent` returns zero or less. At zero percent there is nothing to extrapolate from, and dividing would fail. It returns 0 when the percentage is 100 or more.

The "100 or more" case is real. The comment in `execInfoWriteCache` notes that processed counts can outrun the fetched total, and in `getPercent` that pushes the current operation's fraction above one share. For example, 1 of 4 operations done with 200 fetched and 300 processed gives 25 + 37 = 62. If the last operation overshoots, the sum can pass 100. Clamping at 100 keeps the estimate from going negative.

The null check on `exceOperInfo` in the estimate deserves a note. `getPercent` only skips `exceOperInfo` when `getOperTC()` is zero. The class header says the operation info must be set before writing, but the estimate can be called by a reader on any loaded instance. I return −1 rather than risk an exception there. The existing behaviour of `getPercent` itself stays the same.

In `execInfoWriteCache`, only the running branch changes, the one taken when `getOperRTC()` is non-zero. The existing formatted message is kept word for word, with the same resource key `ScheduleProposalExecInfo_2`. A time sentence is appended to it. That sentence comes from two new resource strings: `ScheduleProposalExecInfo_3` for the elapsed seconds, and `ScheduleProposalExecInfo_4` for the remaining seconds when an estimate exists. Separate keys keep the translations independent, and the old message stays unchanged for anyone matching on it.

The preparing branch, where nothing has been fetched yet, stays unchanged. There is no meaningful estimate at that point. Its message is about data being prepared, and a running time there adds little.

Computing the estimate calls `getPercent`, which stores the recomputed value into `percent`. That happens at write time, just before serialisation. `toJsonString` probably reads `getPercent` through the getter anyway, so the stored percentage should be the same as before. I still want a test to confirm that `percent` in the cached JSON is unchanged for a given state.

Two worked examples show the effect. Take 4 operations, 1 finished, 200 records fetched in the current one and 100 processed, a run started 60 seconds ago, and the running branch. Today the details read: running the operation, 200 fetched, with its success and failure counts, and nothing more. With the change, `getPercent` gives 37, elapsed is 60000 ms, and the estimate is 60000 × 63 / 37 = 102162 ms. The text gains "已耗时60秒。预计剩余102秒。", since integer division turns 102162 into 102 seconds. Now take a cached entry from before the change: `startDate` is null, both methods return −1, and the helper contributes nothing. The text is identical to today.

Callers keep working unchanged. `new ScheduleProposalExecInfo(schemaId)` in the execution plan now also records the start. `appendRecordTC`, `appendExecRecord` and `setOperTCC` are untouched. The log DAO reads the same record totals. The test that loads an instance through `getInstance` and expects `getPercent()` to be 100 is unaffected, because neither `getInstance` nor `getPercent` changes. The batch service that logs `getExecDetails()` simply logs a longer sentence when timing is available.

`toString` gains `startDate` next to `lastUpdateDate`, because the catch block in `execInfoWriteCache` logs the info on a failed put. Seeing the start there helps when reading such a log. I also extend the constructor's comment, and the `execInfoWriteCache` comment, so they describe the start stamp and the appended timing. A test should pin several things: a fresh instance has `startDate` equal to its `lastUpdateDate` instant; the estimate is −1 at 0 percent and 0 when the percentage reaches 100; an instance with a cleared start date yields −1 from both methods; and a cache round trip preserves `startDate`.

@@ -74,17 +74,24 @@
      */
     private Date lastUpdateDate;
 
+    /**
+     * 开始执行时间（用于计算已耗时与预计剩余时间）
+     */
+    private Date startDate;
+
     public ScheduleProposalExecInfo() {
 
     }
     /**
      * Starts as not in progress and stamps lastUpdateDate with the current time; getInstance
-     * compares that date with today.
+     * compares that date with today. The same instant is kept separately as startDate, from which
+     * the elapsed and estimated remaining time of the run are measured.
      */
     public ScheduleProposalExecInfo(long schemaId) {
         this.schemaId = schemaId;
         this.isProgress = false;
         this.lastUpdateDate = new Date();
+        this.startDate = new Date(this.lastUpdateDate.getTime());
     }
 
     /**
@@ -111,7 +118,8 @@
 
     /**
      * Rebuilds execDetails from the current operation before storing. It shows a preparing message
-     * while no records have been fetched, and otherwise a running message with counts.
+     * while no records have been fetched, and otherwise a running message with counts, followed by
+     * the elapsed seconds and, when the percentage allows an estimate, the remaining seconds.
      */
     public static void execInfoWriteCache(ScheduleProposalExecInfo schemeInfo) {
         ScheduleExceOperInfo exceOperInfo = schemeInfo.getExceOperInfo();
@@ -123,6 +131,7 @@
             // fetched with 80 succeeded and 30 failed reports 110.
             int totalCount = Math.max(exceOperInfo.getOperRTC(), exceOperInfo.getOperRTSC() + exceOperInfo.getOperRTFC());
             executeDetails = String.format(ResManager.loadKDString("正在执行“%1$s”操作，共获取%2$s条数据，目前成功%3$s条，失败%4$s条。", "ScheduleProposalExecInfo_2", "tmc-fcs-mservice"), exceOperInfo.getOperName(), totalCount, exceOperInfo.getOperRTSC(), exceOperInfo.getOperRTFC());
+            executeDetails += schemeInfo.buildTimeDetails();
         }
         schemeInfo.setExecDetails(executeDetails);
         // Scheme ids of zero or below are never stored; a failed put logs the info and the error
@@ -200,6 +209,53 @@
         this.percent = percent;
     }
 
+    /**
+     * Milliseconds since startDate, never negative. Returns -1 when no start is known, for example
+     * for progress cached before the start was recorded.
+     */
+    public long calcElapsedMillis() {
+        if (Objects.isNull(startDate)) {
+            return -1L;
+        }
+        return Math.max(0L, System.currentTimeMillis() - startDate.getTime());
+    }
+
+    /**
+     * Extrapolates the remaining milliseconds from the elapsed time and getPercent: with 60 seconds
+     * elapsed at 25 percent the estimate is 60000 * 75 / 25 = 180000. Returns -1 when there is no
+     * start, no current operation or no progress yet, and 0 once the percentage reaches 100.
+     */
+    public long estimateRemainingMillis() {
+        long elapsedMillis = calcElapsedMillis();
+        if (elapsedMillis < 0 || Objects.isNull(exceOperInfo)) {
+            return -1L;
+        }
+        int currentPercent = getPercent();
+        if (currentPercent <= 0) {
+            return -1L;
+        }
+        if (currentPercent >= 100) {
+            return 0L;
+        }
+        return elapsedMillis * (100 - currentPercent) / currentPercent;
+    }
+
+    /**
+     * 已耗时与预计剩余时间的描述；没有开始时间时不输出任何内容。
+     */
+    private String buildTimeDetails() {
+        long elapsedMillis = calcElapsedMillis();
+        if (elapsedMillis < 0) {
+            return "";
+        }
+        String timeDetails = String.format(ResManager.loadKDString("已耗时%1$s秒。", "ScheduleProposalExecInfo_3", "tmc-fcs-mservice"), elapsedMillis / 1000);
+        long remainingMillis = estimateRemainingMillis();
+        if (remainingMillis >= 0) {
+            timeDetails += String.format(ResManager.loadKDString("预计剩余%1$s秒。", "ScheduleProposalExecInfo_4", "tmc-fcs-mservice"), remainingMillis / 1000);
+        }
+        return timeDetails;
+    }
+
     public int getRecordTC() {
         return recordTC;
     }
@@ -254,6 +310,14 @@
 
     public void setLastUpdateDate(Date lastUpdateTime) {
         this.lastUpdateDate = lastUpdateTime;
+    }
+
+    public Date getStartDate() {
+        return startDate;
+    }
+
+    public void setStartDate(Date startDate) {
+        this.startDate = startDate;
     }
 
     public int getOperTC() {
@@ -289,6 +353,7 @@
                 ", recordFaiC=" + recordTFC +
                 ", execDetails='" + execDetails + '\'' +
                 ", lastUpdateDate=" + lastUpdateDate +
+                ", startDate=" + startDate +
                 '}';
     }
 }
